copyTo and readText always drain the whole Reader. A caller who needs only the start of a long text, such as a preview, has to collect everything and cut it afterwards, or write its own read loop. Let both accept an optional maximum number of chars as an extra last argument. Reading should stop at that limit, without taking further chars from the Reader. A limited readText must not end in half of a surrogate pair, even if the result is then one char shorter. A negative limit should raise IllegalArgumentException. Existing calls keep their results.

The copy loop in copyTo has a single way to finish: reader.read(buffer) returns a negative value at end of stream. Each pass writes what arrived, adds it to charsCopied and asks for another full buffer. readText sits on top of that through copyTo$default, so it also collects everything the Reader can deliver. Nothing in either signature lets a caller say that the first few hundred chars are enough.

Cutting the String afterwards gives the right text but does all the work first, and it leaves the Reader exhausted. Wrapping the Writer so that it refuses chars past a limit is no better, because by then a whole buffer has already been taken from the Reader. The limit therefore belongs in the loop, where the size of each read is decided. I put it in a copyTo overload with a long maxChars, matching the long that copyTo returns, and let the three-argument form pass Long.MAX_VALUE. That keeps one loop instead of two that can drift apart.

Each read has to ask for the smaller of the buffer length and what remains of the limit. The loop condition matters just as much: if I only shrank the request and kept testing for a negative result, a remaining count of zero would ask for zero chars, typically get zero back, and spin forever. So the loop runs while charsCopied is below maxChars and breaks on a negative read. With a limit of 0 it never touches the Reader and returns 0.

Take 20000 chars and a buffer of 8192. Today the chunks may be 8192, 8192 and 3616, and the count is 20000. The three-argument call still gives 20000, since its limit is never reached. With a limit of 10000, the first read may bring 8192, the second asks for only 1808, and the count is 10000 with the other 10000 chars still in the Reader. If the text has just 500 chars, the same limit returns 500, because end of stream comes first.

The limit counts Java chars, so it can fall between the two halves of a surrogate pair. Suppose the text is "ab", one emoji, then "cd", which is six chars. readText returns all six today. A limit of 4 gives "ab" plus the emoji, but a plain cut at 3 would end in a lone high surrogate. The limited readText drops that last char and returns "ab". It does so only when the limit was actually reached, so a shorter text comes back exactly as read. The dropped half has already been consumed from the Reader, which is acceptable for a preview but matters to someone who goes on reading. copyTo does no such trimming; it is a raw copy with an exact count.

A negative limit is a caller mistake, and treating it as zero would hide that, so copyTo throws IllegalArgumentException with the value in the message. The check comes after the two parameter checks, which keep their order. The limited readText passes its int straight through and so gets the same rejection.

The limited readText needs the default buffer size too, and 8192 is currently a literal inside copyTo$default. I give it a private name so both places share it. The array is allocated at the smaller of buffer size and limit, so a 100-char preview does not allocate 8192 chars. The intercept result is still handled in the three-argument copyTo before it delegates. I leave the new overloads without such a hook, because its numeric ids are probably assigned elsewhere and I should not make one up.

Tests should pin down a limit below, equal to and above the text length, a limit of 0, and a negative one. One should read from the same Reader after a limited copy and get the very next char. Another should use the emoji text with limits 3 and 4, and an unlimited call should still return the full text and count.

@@ -1,6 +1,7 @@
 /*
  * Copies characters from a Reader to a Writer in buffered chunks and counts them. readText uses
- * that copy to collect a whole Reader into a String through a StringWriter.
+ * that copy to collect a whole Reader into a String through a StringWriter. Both also take an
+ * optional limit on the number of chars.
  */
 package com.baidu.newbridge;
 
@@ -16,12 +17,13 @@
 public final class TextStreamUtils {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public static long copyTo$default(Reader reader, Writer writer, int i, int i2, Object obj) throws IOException {
         // Bit value 2 in the mask means no buffer size was given, so the default of 8192 chars
         // replaces i; readText passes mask 2 to get this default.
         if ((i2 & 2) != 0) {
-            i = 8192;
+            i = DEFAULT_BUFFER_SIZE;
         }
         return copyTo(reader, writer, i);
     }
@@ -34,18 +36,29 @@
                 return result.longValue;
             }
         }
+        return copyTo(reader, out, bufferSize, Long.MAX_VALUE);
+    }
+
+    // Copies at most maxChars chars and takes no more than that from the reader.
+    public static final long copyTo(Reader reader, Writer out, int bufferSize, long maxChars) throws IOException {
         NullChecks.checkNotNullParameter(reader, "<this>");
         NullChecks.checkNotNullParameter(out, "out");
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         long charsCopied = 0;
-        char[] buffer = new char[bufferSize];
-        int chars = reader.read(buffer);
-        // Reader.read returns -1 only at end of stream, so the loop runs until then. Example:
-        // 20000 chars read through an 8192 buffer may arrive as 8192, 8192 and 3616, giving a
-        // total of 20000.
-        while (chars >= 0) {
+        char[] buffer = new char[(int) Math.min(bufferSize, maxChars)];
+        // Reader.read returns -1 only at end of stream, so the loop runs until then or until
+        // maxChars is reached. Example: 20000 chars read through an 8192 buffer may arrive as
+        // 8192, 8192 and 3616, giving a total of 20000. With maxChars 10000 the second read asks
+        // for only 1808 and the total is 10000.
+        while (charsCopied < maxChars) {
+            int chars = reader.read(buffer, 0, (int) Math.min(buffer.length, maxChars - charsCopied));
+            if (chars < 0) {
+                break;
+            }
             out.write(buffer, 0, chars);
             charsCopied += chars;
-            chars = reader.read(buffer);
         }
         return charsCopied;
     }
@@ -66,4 +79,18 @@
         NullChecks.checkNotNullExpressionValue(stringWriter, "buffer.toString()");
         return stringWriter;
     }
+
+    // Reads at most maxChars chars. The result is one char shorter when the limit falls inside a
+    // surrogate pair, so that it never ends in half a character; that half is still consumed.
+    public static final String readText(Reader reader, int maxChars) throws IOException {
+        NullChecks.checkNotNullParameter(reader, "<this>");
+        StringWriter buffer = new StringWriter();
+        long charsCopied = copyTo(reader, buffer, DEFAULT_BUFFER_SIZE, maxChars);
+        String text = buffer.toString();
+        int last = text.length() - 1;
+        if (charsCopied == maxChars && last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            return text.substring(0, last);
+        }
+        return text;
+    }
 }
